A stay event carries its detection region as a fixed set of 20 point slots plus a separate count of how many are real. Nothing ties the two together. Code that walks the whole array picks up filler points after the real corners, and code that trusts the count runs off the array when the count is above 20. Please let callers get just the region's real points from the event through `validDetectRegion()`, safely for any count, so that a stay area can be drawn or tested correctly. The existing fields must keep their contents and meaning.

The constructor puts a fresh `SDK_POINT` in every slot of `DetectRegion`, and the comment on `nDetectRegionNum` says that the slot count does not change with that number. So the array always looks full, whatever the event describes. The only thing separating a real corner from filler is a public int beside it, and no line here compares that int with the array. The class holds the two halves of one fact and leaves every reader to join them.

That goes wrong in two ways. A reader who loops over `DetectRegion.length` gets filler objects after the last real corner, and nothing about them says that they are unused. Drawn as a polygon, the outline probably gains a spike to wherever a default `SDK_POINT` sits. A reader who loops up to `nDetectRegionNum` is right only while the count fits; the field is a plain public int that can hold any value, so 25 takes the index past the last slot and throws `ArrayIndexOutOfBoundsException`.

I want the class itself to do the joining, since it owns both the slots and the count. `validDetectRegion()` takes the count, brings it into the range from zero to `DetectRegion.length`, and returns an array of exactly that many points. Reading the length instead of writing 20 again follows what the constructor's fill loop already does, so the region size does not gain a second place to maintain.

The tempting alternative is to shrink `DetectRegion` to the count, or to leave unused slots null. I reject both. The fields are public and are probably filled from outside this class by name, with the slots expected to exist beforehand, so the 20 allocated points have to stay. Clamping `nDetectRegionNum` itself is no better: it would overwrite the reported value, and there is no moment in this class, after the constructor, at which to do it. A separate read method leaves both fields as they are and adds no field, so the stored data of the object does not grow either.

The clamp has to come before the copy, because `Arrays.copyOf` does not do it for me. With a length of 25 on a 20-slot array it pads the result with five nulls, and with a negative length it throws `NegativeArraySizeException`. For a count that is too large I return all the slots instead of throwing: the points that did fit are still usable, and a reader handling an incoming event gains little from an exception. A caller who cares about the mismatch can still compare the raw count with the array.

Take an event with `nDetectRegionNum` at 4. Today a reader of the array sees 20 points, of which 16 are filler; the method returns an array of length 4 holding slots 0 to 3. With the count at 25, a loop over the count fails today at index 20, while the method returns all 20 points and no nulls. At 0, which is what a newly constructed event has, it returns an empty array, and at -1 it does the same.

The returned array is new, but its elements are the same `SDK_POINT` objects that the event holds. Replacing an element in the result does not touch the event, whereas changing a point does. I think that is acceptable for a reader and cheaper than copying each point, but it needs stating in the method's comment. I also keep the name free of a `get` prefix: tools that turn objects into text by their getters would otherwise probably start emitting the region twice. The comment on `nDetectRegionNum` and the header should point readers to the method, or they will go on pairing the fields by hand.

A test should pin counts of -1, 0, 4, 20 and 25, expecting lengths 0, 0, 4, 20 and 20, with no null in any result. It should also check that the elements are the event's own points in slot order, and that after the call `DetectRegion` still has 20 slots and `nDetectRegionNum` still holds the value that was set, including 25.

@@ -3,10 +3,14 @@
  * constructor alone allocates them: the 128-byte name, UTC, the object and file records, the
  * 20-slot region and the 260-byte source name. It then fills each region slot. Any new reference
  * field therefore needs its own line in the constructor, or it starts as null.
+ *
+ * All 20 region slots are always filled, so the array alone does not tell real region points from
+ * filler. validDetectRegion() joins the slots with nDetectRegionNum and returns the real points.
  */
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 
@@ -33,7 +37,11 @@
     public SDK_POINT[]            DetectRegion; 	//检测区域	
     /**
      * How many of the 20 DetectRegion slots hold region points; the slot count does not change
-     * with it.
+     * with it. The slots after that many are filler and not part of the region.
+     *
+     * <p>This is the value as reported. Nothing keeps it within the slot count, so do not use it
+     * directly as a loop bound over DetectRegion; read the points with
+     * {@link #validDetectRegion()} instead.
      */
     public int                   nDetectRegionNum; //检测区域点个数	
     public int                   dwSnapFlagMask;   //抓图标志	
@@ -68,4 +76,31 @@
 	    
 	}
 
+	/**
+	 * Returns the points that make up the detection region, in slot order and without the filler
+	 * slots that follow them.
+	 *
+	 * <p>A negative nDetectRegionNum counts as 0, and one above the slot count gives every slot.
+	 * Neither DetectRegion nor nDetectRegionNum is changed.
+	 *
+	 * @return a new array, empty if there is no region; its elements are the same SDK_POINT
+	 *         objects that DetectRegion holds, not copies
+	 */
+	public SDK_POINT[] validDetectRegion()
+	{
+	    // Limit the count before copying: copyOf pads with null when the length is too large
+	    // and throws when it is negative.
+	    int count = this.nDetectRegionNum;
+	    if(count < 0)
+	    {
+	    	count = 0;
+	    }
+	    else if(count > this.DetectRegion.length)
+	    {
+	    	count = this.DetectRegion.length;
+	    }
+	    
+	    return Arrays.copyOf(this.DetectRegion, count);
+	}
+
 }
